The watchers dialog only lets me pick one watcher at a time. Someone with a long list of people watching their presence has to select, add or deny, and repeat for every single person. When adding, the main buddy list is also refreshed once per person. I want to select several watchers at once, with the usual Ctrl and Shift clicks, and add all of them to my contact list or deny all of them in one action. Afterwards the list should still show a sensible selection, and pressing Deny with nothing selected should do nothing instead of failing.

Right now `InitComponents` puts the list in `ListSelectionModel.SINGLE_SELECTION`. Both `addToContactList` and `denyUsers` read exactly one value through `statusList.getSelectedValue()` and remove it from `watchers`. Each then calls `model.changed()` and patches the selection by hand. The header comment calls the list single-selection and says each action removes "the selected entry". All of that assumes one watcher per click, so clearing many watchers is a long, repetitive chore.

Each action also does its own bookkeeping. `addToContactList` calls `BuddyListManager.addBuddyListGroupMember` and then `iIM.getBuddyList().update(false)`, so ten watchers mean ten refreshes of the main buddy list. `denyUsers` repeats almost the same removal and selection code as `addToContactList`, line for line. It also skips the null check that `addToContactList` has. It trusts the button state instead, and its comment says as much, so a stray action event with no selection would throw on `pse.getEntryId()`.

The selection repair in both methods only works for one removed row. It compares the old `selIndex` with the new size and moves the selection back only when the old index is now past the end. Otherwise it leaves whatever the selection model still holds. With one row gone, that index now points at the next entry, which happens to be what we want. With several rows gone, the indices the selection model remembers would point at unrelated entries. So switching on multiple selection without rethinking the repair would leave a misleading selection.

My plan is to switch the list to `MULTIPLE_INTERVAL_SELECTION`, so that clicks, Shift ranges and Ctrl toggles all work through the standard JList behaviour. Then both actions will work on a collection. A small helper, `getSelectedEntries`, collects every selected row that holds a `PersonalStoreEntry`, in list order. A second helper, `removeFromList`, takes those entries and the lowest selected index. It removes the entries from `watchers`, calls `model.changed()` once, and sets the selection explicitly. The list ends up empty with nothing selected, or with one row selected where the first removed row used to be, clamped to the last row.

To collect the entries I use `getSelectedIndices()` together with `statusList.getModel().getElementAt(...)` rather than `getSelectedValues()`. The indices come back in ascending order, so the entries stay in list order, and `ListModel` already has `getElementAt`, so no new import is needed. I also avoid a deprecated call that the class's `@SuppressWarnings` list does not cover. Each element goes through an `instanceof PersonalStoreEntry` check. That keeps the later casts safe, and rows that hold anything else are simply left alone.

For the removal I keep calling `watchers.remove(entry)` once per entry rather than `removeAll`. The present code removes the first matching occurrence, and `removeAll` would drop every equal element, which quietly changes behaviour if the vector ever holds duplicates. The loop runs over the collected vector, not over `watchers` itself, so removing from `watchers` while looping cannot skip anything. `watchers` is the vector `BuddyListManager.getWatchers()` returned, and it may well be shared, so changing it in place stays exactly as it is today.

In `addToContactList` I subscribe to each entry in a loop. Each one still gets the same `Manager.debug` line and the same `addBuddyListGroupMember` call with `BuddyListManager.getDummyFolderName()`. I call `getDummyFolderName()` inline on every pass, as the present code does, instead of storing it in a variable whose type I would have to assume. After the loop the dialog's list is updated once, and `iIM.getBuddyList().update(false)` runs once for the whole batch instead of once per person.

`denyUsers` keeps its order: the dialog's own list is updated first, then `BuddyListManager.removeWatcher` is called for each entry id, as the existing comment says. I give it the same empty check as `addToContactList` and return when nothing usable is selected. That is not a new policy. It just lets both actions share one shape, now that they both deal with collections.

The selection listener needs no logic change. With multiple selection, `getSelectedIndex()` returns the lowest selected index, or -1 when nothing is selected. So `bntSelection` still enables both buttons exactly while at least one row is selected. I only reword its comment to say so. The initial selection of row 0 when the list is non-empty also stays, so a dialog opened on a single watcher behaves just as before.

Example one: the list holds A, B and C, and the user Ctrl-clicks A and C, then presses Deny. Under the present code C could not be selected together with A; the first click would be replaced, and only one entry would go. Under the new code `selIndex` is 0 and the entries are A and C. Both are removed, leaving just B, so `listSize` is 1. Since 0 is not past the end, row 0, which is B, is selected. Then `removeWatcher` is called for A's id and for C's id.

Example two: five watchers, and the user Shift-selects indices 3 and 4, then presses Add. Both are added to the default group, `listSize` becomes 3, and 3 is greater than 2, so row 2 is selected. The buddy list is refreshed once. With a single row selected, say index 1 of three, the result matches today's behaviour: the row now at index 1 is selected. The only difference is that the new code sets that selection explicitly instead of relying on the selection model keeping the old index.

If the user removes every remaining entry, `listSize` is 0 and `clearSelection()` runs. The listener then sees -1 and disables both buttons, the same as today. An empty dialog at startup still starts with both buttons disabled, because that branch is not touched.

The class header comment has to change too. It describes a single-selection list and says add and deny remove "the selected entry", both of which become false. The constructor, the button setup, the OK, cancel and help handling and the Escape binding in `createRootPane` are all outside this work. Callers still construct the dialog with a parent frame, a title string and a modal flag, so nothing changes for them.

A test should select two non-adjacent watchers and press Deny. It should check that both leave the list, that `removeWatcher` runs once per entry, and that the selection lands on the row now at the first removed position. A second case should select the last two rows and press Add, then check that the selection moves back to the new last row and the buddy list refreshes once. A third should clear the selection and send the deny action anyway, then check that nothing is removed and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the users watching the current user's presence and lets the user either subscribe back to
- * a selected watcher or deny that watcher. InitComponents stacks a header label, a scrolling
- * single-selection list, a two-button row and a dialog button panel, and passes the watchers
- * vector from BuddyListManager to the list model. Add and deny both remove the selected entry from
- * that vector, call model.changed so the list redraws, and then repair the selection. Escape,
+ * the selected watchers or deny them. InitComponents stacks a header label, a scrolling
+ * multiple-selection list, a two-button row and a dialog button panel, and passes the watchers
+ * vector from BuddyListManager to the list model. Add and deny both act on every selected entry at
+ * once: they remove those entries from that vector, call model.changed a single time so the list
+ * redraws, and then select the row that now stands where the first removed row was. Escape,
  * cancel and OK all close the dialog.
  */
 package com.meltatra.im.client.swing.dialogs;
@@ -117,7 +118,9 @@
         renderer = new iIMListRenderer(model);
         statusList.setModel(model);
         statusList.setCellRenderer(renderer);
-        statusList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several watchers can be picked at once with Shift and Ctrl, so add and deny can handle
+        // a whole batch in one step.
+        statusList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                
         statusScrollPane.getViewport().setView(statusList);
         // An empty list has no selection to act on, so both buttons start disabled; otherwise the
@@ -129,8 +132,8 @@
             btnDeny.setEnabled(false);
         }
         
-        // Keeps the buttons enabled only while a row is selected, because getSelectedIndex returns
-        // -1 when none is.
+        // Keeps the buttons enabled only while at least one row is selected; with multiple
+        // selection getSelectedIndex gives the lowest selected index, or -1 when none is.
         statusList.addListSelectionListener( new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 boolean bntSelection = (statusList.getSelectedIndex()>=0);
@@ -179,48 +182,71 @@
     {
         // Captured before the removal so the selection can be repaired once the list has shrunk.
         int selIndex = statusList.getSelectedIndex();
-        PersonalStoreEntry pse = (PersonalStoreEntry)statusList.getSelectedValue();
-        if(pse == null) return;
-        
-        // Subscribe to the watcher's presence, as a member of the default group.
-        Manager.debug("uid = "+pse.getEntryId());
-        BuddyListManager.addBuddyListGroupMember(
-            BuddyListManager.getDummyFolderName(), pse.getEntryId());
-        // remove this pse from the list
-        watchers.remove(pse);
+        Vector entries = getSelectedEntries();
+        if(entries.isEmpty()) return;
+        
+        // Subscribe to each watcher's presence, as members of the default group.
+        for (int i = 0; i < entries.size(); i++) {
+            PersonalStoreEntry pse = (PersonalStoreEntry)entries.get(i);
+            Manager.debug("uid = "+pse.getEntryId());
+            BuddyListManager.addBuddyListGroupMember(
+                BuddyListManager.getDummyFolderName(), pse.getEntryId());
+        }
+        // remove these entries from the list
+        removeFromList(entries, selIndex);
+        // Refreshes the main buddy list once, so all the new members appear there together.
+        iIM.getBuddyList().update(false);    
+    }
+    
+    private void denyUsers() {
+        int selIndex = statusList.getSelectedIndex();
+        // The deny button is enabled only while a row is selected, but an empty selection is
+        // simply ignored, just as add does.
+        Vector entries = getSelectedEntries();
+        if(entries.isEmpty()) return;
+        removeFromList(entries, selIndex);
+        // Access is withdrawn by entry id only after the dialog's own list has been updated.
+        for (int i = 0; i < entries.size(); i++) {
+            PersonalStoreEntry pse = (PersonalStoreEntry)entries.get(i);
+            BuddyListManager.removeWatcher(pse.getEntryId());
+        }
+    }
+    
+    // Collects every selected row that holds an entry, in list order, since getSelectedIndices
+    // returns the indices in ascending order.
+    private Vector getSelectedEntries() {
+        Vector entries = new Vector();
+        int[] indices = statusList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            Object value = statusList.getModel().getElementAt(indices[i]);
+            if (value instanceof PersonalStoreEntry) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
+    
+    // Removes the given entries from the watchers vector and redraws the list once. The selection
+    // is then set explicitly, because the indices the selection model still holds would point at
+    // other entries once several rows are gone. The row now at firstIndex is selected, or the last
+    // row if firstIndex is past the end. For example, with five entries and indices 3 and 4
+    // removed, the size drops to 3 and index 2 is selected.
+    private void removeFromList(Vector entries, int firstIndex) {
+        // One remove per entry drops only the first match, as a single removal always has.
+        for (int i = 0; i < entries.size(); i++) {
+            watchers.remove(entries.get(i));
+        }
         model.changed();
         int listSize = model.getSize();
-        // If the removed row was the last one, the old index is now past the end, so selection
-        // moves back. For example, with three entries and index 2 selected, the size drops to 2
-        // and index 1 is selected.
-        if(selIndex > (listSize - 1)) {
+        if(listSize == 0) {
+            // With nothing left, the selection is cleared so the selection listener can disable
+            // both buttons.
+            statusList.clearSelection();
+        } else if(firstIndex > (listSize - 1)) {
             statusList.setSelectedIndex((listSize - 1));
-        }
-        // With nothing left, the selection is cleared so the selection listener can disable both
-        // buttons.
-        if(listSize == 0) {
-            statusList.clearSelection();
-        }
-        // Refreshes the main buddy list so the new member appears there.
-        iIM.getBuddyList().update(false);    
-    }
-    
-    private void denyUsers() {
-        int selIndex = statusList.getSelectedIndex();
-        // The deny button is enabled only while a row is selected, so a selected value is expected
-        // here.
-        PersonalStoreEntry pse = (PersonalStoreEntry)statusList.getSelectedValue();
-        watchers.remove(pse);
-        model.changed();
-        int listSize = model.getSize();
-        if(selIndex > (listSize - 1)) {
-            statusList.setSelectedIndex((listSize - 1));
-        }
-        if(listSize == 0) {
-            statusList.clearSelection();
-        }
-        // Access is withdrawn by entry id only after the dialog's own list has been updated.
-        BuddyListManager.removeWatcher(pse.getEntryId());
+        } else {
+            statusList.setSelectedIndex(firstIndex);
+        }
     }
     
     // Binding Escape on the root pane closes the dialog from any focused component, just as cancel
